The privacy dialog list treats its header and its title-and-content rows as interchangeable. A scrolled-off header can come back as a content row, so every bind has to undo whatever the row showed before, and any state that is missed would leak from one kind to the other. A row view offered for reuse that the adapter did not build is returned with nothing filled in. The list should recycle headers and content rows separately and always return a correctly filled row. Texts, row order and divider placement must stay as they are.

The adapter serves two quite different rows from one layout. Row 0 is a header that shows only the description text, and every later row shows a title and a content string, with a divider on all but the last. The class tells the list nothing about that difference, because it overrides neither getItemViewType nor getViewTypeCount. The BaseAdapter defaults therefore apply: one view type, with every position belonging to it.

With a single type, the list is free to offer any scrapped row for any position. That is why getView hides mTextViewSubTitle and shows mLinearLayout on every call, then reverses both when position is 0. The code is correct today, but only because each property that differs between the two kinds is reset by hand. Anyone who later gives the header its own padding or text style has to remember to undo it for content rows as well.

There is a second weak point in the same method. When convertView is not null but its tag is not a ViewHolder, viewHolder stays null, the whole binding block is skipped, and the view goes back exactly as it came in. The reader would see a row with stale or empty content and no sign that anything went wrong. A list that recycles normally is unlikely to get there, but the adapter contract asks getView to check that the old view is suitable and to make a new one when it is not.

Both points have the same root: reuse is decided by whether a view exists, not by whether it is the right kind of view. So I want the adapter to state the kind of each position, and getView to accept an old view only when it matches that kind. Once that holds, the choice between description and title-and-content block is made a single time, when the row is inflated, and later binds only fill in what depends on the position.

The platform already has the mechanism for this. getItemViewType returns 0 for the header position and 1 for everything else, and getViewTypeCount returns 2. The numbers have to run from 0 up to one less than the count, because list views use them as indexes into their scrap lists. I keep them as named constants beside RIGHT_COUNT and LAST_ITEM, which matches how the class already treats its fixed numbers.

I consider a separate layout for the header and decide against it. Both kinds inflate rd_privacy_dialog_list_item now, and a new resource would reach beyond this class and risk small differences in spacing. Another option is addHeaderView on the list itself, but that would shift adapter positions and move work to the activity, which simply builds the adapter from its title and content arrays and sets it on mTerm. Keeping the shared layout leaves the constructor and the caller alone.

Relying on the list to hand back only matching views would cover ordinary scrolling, yet getView can also be called directly, for instance by code that measures rows with one reused view. Under the present lines such a caller may pass the header view in for position 1 and get a proper content row. To keep that working, the holder records the view type it was built for, and a mismatch leads to a fresh inflation instead of a header dressed up with content strings.

Take four contents and a header view offered for position 3. At present the description is hidden, the content block is shown, the strings at index 3 are set, and the divider is hidden because 3 equals the length minus LAST_ITEM. Under the new lines the holder's type is 0 while the position's type is 1, so the reuse check yields null and a new content row is inflated. It ends with the same strings and the same hidden divider.

Now take position 2 of the same four, with an old view whose tag is some plain string. At present the instanceof test fails and the view comes back untouched. Under the new lines the reuse check also yields null, but null now means inflate, so the result is a new row with the title and content at index 2 and a visible divider, since 2 is not the last position. A null convertView takes the same path, so there is one creation route for every unsuitable input.

The divider is the one visibility that still needs setting on each bind. Two content rows share a type, yet the last one hides its divider and the others show it, so a recycled last row must be able to get it back. I do not make the last row a third type, since that would split the pool for a single flag. The header hides its divider as before, which also covers a list with only one entry, where position 0 is both first and last.

The cost is small. A header that scrolls away is no longer available to a content row, so a long list may inflate one more row than it does now. In exchange the binding branches get shorter, and the null check around them disappears, because viewHolder is always set by the time they run. The file's opening comment says every bind resets visibility, which stops being true, so it has to describe reuse by kind instead.

One thing still has to be checked outside this class: what sort of view mTerm is. It is probably a ListView, which supports several view types without any setup. A Spinner would be a problem, because newer platform versions refuse an adapter that reports more than one type. Nothing about a list of terms suggests a Spinner, but a quick look at the declaration settles it before this goes in.

A test should pin down that with four contents position 0 reports a different type from positions 1 to 3, and that the type count is 2. It should then check that a content view offered for another content position comes back as the same instance with new text, that a last row reused for position 1 shows its divider again, and that a header view or a view with a foreign tag offered for position 2 yields a different instance, fully bound. The header's description should read the same on first creation and on reuse.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a dialog list. The row count follows the contents array; row 0 is a header
  * showing R.string.rd_dialog_native_content_description formatted with RIGHT_COUNT, and each later
- * row shows the title and content at its own index. Rows are inflated once and reused through a
- * ViewHolder kept in the view tag, so every bind resets visibility. titles must have at least as
+ * row shows the title and content at its own index. The header and the content rows are separate
+ * view types, so an inflated row is reused only for its own kind, through a ViewHolder kept in the
+ * view tag. A view that does not fit is replaced by a new one. titles must have at least as
  * many entries as contents, and index 0 of either array is never displayed.
  */
 package com.hihonor.hwdetectrepair.remotediagnosis.ui;
@@ -33,6 +34,20 @@
      * Offset from the contents length that marks the last row, whose divider is hidden.
      */
     private static final int LAST_ITEM = 1;
+
+    /**
+     * Position of the header row.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * View types must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
 
@@ -71,9 +86,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        ViewHolder viewHolder = findReusableHolder(convertView, viewType);
+        if (viewHolder == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.rd_privacy_dialog_list_item, null);
             viewHolder = new ViewHolder();
@@ -82,39 +109,38 @@
             viewHolder.mTextViewContentTitle = (TextView) convertView.findViewById(R.id.content_title);
             viewHolder.mDivider = convertView.findViewById(R.id.divider);
             viewHolder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_content);
+            viewHolder.mViewType = viewType;
+            // A row never changes its type, so the part of the layout it shows is chosen only here.
+            viewHolder.mTextViewSubTitle.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            viewHolder.mLinearLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
             convertView.setTag(viewHolder);
-        } else {
-            // A recycled view whose tag is not a ViewHolder is returned without binding.
-            Object vHolder = convertView.getTag();
-            if (vHolder instanceof ViewHolder) {
-                viewHolder = (ViewHolder) vHolder;
-            }
         }
 
-        if (viewHolder != null) {
-            // Visibility is reset on every bind because a reused row may still carry header or
-            // last-row state.
-            viewHolder.mTextViewSubTitle.setVisibility(View.GONE);
-            viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                viewHolder.mLinearLayout.setVisibility(View.GONE);
-                viewHolder.mDivider.setVisibility(View.GONE);
-                viewHolder.mTextViewSubTitle.setVisibility(View.VISIBLE);
-                String description = mContext.getString(R.string.rd_dialog_native_content_description,
-                        RIGHT_COUNT);
-                viewHolder.mTextViewSubTitle.setText(description);
-            } else {
-                viewHolder.mTextViewContent.setText(mContents[position]);
-                viewHolder.mTextViewContentTitle.setText(mTitles[position]);
-                // With 4 contents, rows 1 and 2 keep the divider and row 3 hides it.
-                if (position == mContents.length - LAST_ITEM) {
-                    viewHolder.mDivider.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mDivider.setVisibility(View.VISIBLE);
-                }
-            }
+        if (isHeader) {
+            viewHolder.mDivider.setVisibility(View.GONE);
+            String description = mContext.getString(R.string.rd_dialog_native_content_description,
+                    RIGHT_COUNT);
+            viewHolder.mTextViewSubTitle.setText(description);
+        } else {
+            viewHolder.mTextViewContent.setText(mContents[position]);
+            viewHolder.mTextViewContentTitle.setText(mTitles[position]);
+            // With 4 contents, rows 1 and 2 keep the divider and row 3 hides it. This is set on
+            // every bind because the last row shares its type with the other content rows.
+            boolean isLastRow = position == mContents.length - LAST_ITEM;
+            viewHolder.mDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a view built here for the given type, or null if a new row is needed.
+     */
+    private ViewHolder findReusableHolder(View convertView, int viewType) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mViewType == viewType) {
+            return (ViewHolder) tag;
+        }
+        return null;
     }
 
     /**
@@ -130,5 +156,10 @@
         private TextView mTextViewContent;
         private TextView mTextViewContentTitle;
         private View mDivider;
+
+        /**
+         * View type the row was inflated for.
+         */
+        private int mViewType;
     }
 }
